When a step in the exam progress row changes state, its look jumps in a single frame: the circle and number switch colour, the ring appears or vanishes, the number is swapped for a checkmark, and the whole connector changes colour at once. Users can easily miss that they have advanced. Please make these changes play as a short, smooth transition, with the connector filling from the finished step towards the next one, and emptying again if the user goes back. Settled steps must look as they do today, and nothing should animate on first display.

Step derives everything it shows directly from stepState. The line colour comes from a when that yields bgAccent for StepState.DONE and bgLevel2 otherwise, and contentColor is another when of the same kind. The ring exists only if stepState is IN_PROGRESS, and an if on StepState.DONE decides between the checkmark and the number. None of these values has any notion of time, so a new stepState produces a completely new picture in the next frame. That is the cause of the jump, and it sits entirely inside Step.

Take a step that is not the last one and moves from IN_PROGRESS to DONE, with 100dp left for its connector. Today one frame shows a ring, a number in bgAccent and 100dp of bgLevel2 line. The next frame shows no ring, a white checkmark and 100dp of bgAccent line. The motion from one step to the next, which is the point of a progress row, is never drawn.

I want the same start and end pictures with frames in between. The animate*AsState functions fit this well, because Step already computes a target for each property. I can keep contentColor and the background colour as targets and feed them to animateColorAsState. I also get the first-display behaviour for free: these functions begin at their first target, so a row that opens with some steps already done is drawn settled.

An alternative is a single updateTransition keyed on stepState, with every property as a child animation. That makes sense when properties need different timings per state pair, but here they all use one duration and one easing. Separate animations sharing STEP_ANIMATION_MILLIS, set to 300, are shorter to read and leave the when expressions as they are. All of them start from the same recomposition, so they should stay in step with each other.

The connector needs more than a colour fade. Fading the whole line from bgLevel2 to bgAccent would be smooth but would not show direction. Instead I animate a fraction, lineProgress, from 0f to 1f, and lay an accent HorizontalDivider of that fractional width over a muted one of full width. With 100dp available and lineProgress at 0.5f, the accent covers 50dp on the side of the finished circle and the muted line shows on the other 50dp.

I considered drawing the partial line by hand in a drawBehind, but then I would have to mirror the offset myself for right-to-left layouts. A Box aligns its children to the top start by default, and start follows the layout direction, so the accent divider grows away from the circle in both directions. Using HorizontalDivider for both layers also keeps the 4dp thickness and the drawing of the line as they are now.

The settled look has to stay exactly the same, so I draw each divider only when it contributes something. At lineProgress 0f only the muted divider is composed, and at 1f only the accent one. Without the second condition, a muted line would remain underneath a finished connector, and it could show through at an antialiased edge or under a translucent theme colour. Without the first, a divider of zero width would be composed for no reason.

The ring is currently switched on by choosing between two modifiers, which leaves nothing to animate. I replace that with a drawBehind that is always present and a ringWidth that goes between 0.dp and 4.dp. Because the stroke is centred on the box edge and the circle covers its inner half, a ringWidth of 2.dp shows 1dp outside the circle, and the full 4.dp shows 2dp as today. There is one trap: a stroke of width zero is drawn as a hairline on Android rather than as nothing, so the drawing has to be skipped when ringWidth is zero.

The remembered drawing lambda goes away with that branch. It exists to keep one lambda instance across recompositions, but during a transition Step recomposes for the colours and the connector anyway, so holding on to the instance gains little. ringWidth itself is read inside the drawing lambda, so its own changes only need a redraw. A few hundred milliseconds of recomposition in one small row is an acceptable cost.

For the mark I use Crossfade, keyed on whether the step is done rather than on stepState. A move from NEXT_STEP to IN_PROGRESS keeps the same number, so fading that number into itself would only make it flicker, and the animated content colour already covers the case. The content must branch on the value Crossfade passes in, not on stepState, because the outgoing layer still has to draw its old mark after stepState has moved on.

Crossfade also stacks its layers without centring them. The checkmark and the number have different sizes, so the smaller one would sit off centre while both are present. Putting each mark in a Box that fills the circle and centres its content fixes that. The DONE value of contentColor, white, now has a use as well: the number turns white while it fades out over a background that is becoming bgAccent.

Interrupted changes need no extra code. If the user advances and immediately goes back, each animation heads for its new target from wherever it has got to, so a connector at 0.5f shrinks back towards the circle instead of jumping to full first. If several steps change at once, their connectors all fill at the same time. I prefer that to chaining them, since a chain would make a long jump slow. A change of theme colours will now also fade for the circle and the number, which I find harmless. If the system animation scale is turned off, Compose finishes these animations at once, so such users get the instant switch.

What a caller would notice is limited to those in-between frames, because the parameters of Step keep their meaning. Any screenshot test that changes the state with a manually driven clock would now have to advance past 300 ms before capturing; whether such a test exists still has to be checked. The comments on the ring and on the checkmark need rewording, since both describe only the settled picture, and the comment about when the connector is accent-coloured belongs next to the connector.

A test should pin both the settled states and the motion. With the clock stopped, the first composition of a DONE step should show the checkmark and a full accent line straight away. After a switch from IN_PROGRESS to DONE, a frame part of the way through should have a connector that is accent on the start side and muted on the end side, and the same check in a right-to-left layout should give the mirror image. Once the duration has passed, the number should be gone from the tree and only the checkmark should remain.

@@ -4,13 +4,21 @@
  * the circle, content and connector colours from that state. Steps before the current one show a
  * checkmark, the current one shows its number inside a ring, and later steps show a muted number.
  * Every step but the last takes an equal weight, so its connector line stretches to fill the row.
+ * When a step changes state, its colours, ring, mark and connector move to the new look in a short
+ * animation. On first display every step is drawn settled.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +26,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +39,9 @@
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.icons.R
 import wildberries.designsystem.theme.WasabiTheme
+
+// Shared by every animated part of a step, so that they all start and finish together.
+private const val STEP_ANIMATION_MILLIS = 300
 
 @Composable
 fun StepsProgressBar(
@@ -78,17 +88,27 @@
         StepState.IN_PROGRESS -> WasabiTheme.colors.bgAccentLight
         StepState.NEXT_STEP -> WasabiTheme.colors.bgLevel2
     }
-    // The connector after a step is accent-coloured only once that step is done, so the line into
-    // the current step is filled and the line out of it is not.
-    val lineColor = when (stepState) {
-        StepState.DONE -> WasabiTheme.colors.bgAccent
-        else -> WasabiTheme.colors.bgLevel2
-    }
     val contentColor = when (stepState) {
         StepState.DONE -> WasabiTheme.colors.bgWhiteConst
         StepState.IN_PROGRESS -> WasabiTheme.colors.bgAccent
         StepState.NEXT_STEP -> WasabiTheme.colors.textIconTertiary
     }
+    val animatedBackgroundColor by animateColorAsState(
+        targetValue = backgroundColor,
+        animationSpec = tween(STEP_ANIMATION_MILLIS),
+        label = "stepBackgroundColor",
+    )
+    val animatedContentColor by animateColorAsState(
+        targetValue = contentColor,
+        animationSpec = tween(STEP_ANIMATION_MILLIS),
+        label = "stepContentColor",
+    )
+    // Only the current step has a ring. It grows from nothing and shrinks back to nothing.
+    val ringWidth by animateDpAsState(
+        targetValue = if (stepState == StepState.IN_PROGRESS) 4.dp else 0.dp,
+        animationSpec = tween(STEP_ANIMATION_MILLIS),
+        label = "stepRingWidth",
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -96,50 +116,76 @@
     ) {
         // The ring is drawn in the bgLevel1 colour. Its 4dp stroke is centred on the box edge, so
         // the circle painted afterwards covers the inner half and only the outer 2dp shows,
-        // outside the 44dp bounds.
+        // outside the 44dp bounds. During a transition the stroke is narrower, centred the same way.
         val color = WasabiTheme.colors.bgLevel1
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .then(
-                    // The current step gets a ring drawn behind its circle
-                    if (stepState == StepState.IN_PROGRESS) {
-                        // Keyed on the colour, so the same lambda is reused across recompositions
-                        // until the theme colour changes.
-                        val drawScope: DrawScope.() -> Unit = remember(color) {
-                            {
-                                drawCircle(
-                                    color = color, radius = size.minDimension / 2f,
-                                    style = Stroke(width = 4.dp.toPx())
-                                )
-                            }
-                        }
-                        Modifier.drawBehind(drawScope)
-                    } else Modifier
-                )
-                .background(color = backgroundColor, shape = CircleShape),
+                .drawBehind {
+                    // A stroke of zero width is drawn as a hairline, so it has to be skipped.
+                    if (ringWidth > 0.dp) {
+                        drawCircle(
+                            color = color, radius = size.minDimension / 2f,
+                            style = Stroke(width = ringWidth.toPx())
+                        )
+                    }
+                }
+                .background(color = animatedBackgroundColor, shape = CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Done steps show only the white checkmark, and their number text is not drawn.
-            if (stepState == StepState.DONE) {
-                Icon(
-                    painter = painterResource(R.drawable.ds_checkmark_24),
-                    contentDescription = null,
-                    tint = WasabiTheme.colors.bgWhiteConst,
-                )
-            } else {
-                Wasabi.Text(
-                    text = text,
-                    color = contentColor,
-                    style = WasabiTheme.textStyle.title4,
-                )
+            // A settled done step shows only the white checkmark. Its number is drawn just while
+            // the two marks fade into each other.
+            Crossfade(
+                targetState = stepState == StepState.DONE,
+                animationSpec = tween(STEP_ANIMATION_MILLIS),
+                label = "stepMark",
+            ) { isDone ->
+                // Crossfade does not centre its layers, so each mark is centred in the circle here.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isDone) {
+                        Icon(
+                            painter = painterResource(R.drawable.ds_checkmark_24),
+                            contentDescription = null,
+                            tint = WasabiTheme.colors.bgWhiteConst,
+                        )
+                    } else {
+                        Wasabi.Text(
+                            text = text,
+                            color = animatedContentColor,
+                            style = WasabiTheme.textStyle.title4,
+                        )
+                    }
+                }
             }
         }
         if (!isLast) {
-            HorizontalDivider(
-                thickness = 4.dp,
-                color = lineColor,
+            // The connector after a step is filled only once that step is done, so the line into
+            // the current step is filled and the line out of it is not.
+            val lineProgress by animateFloatAsState(
+                targetValue = if (stepState == StepState.DONE) 1f else 0f,
+                animationSpec = tween(STEP_ANIMATION_MILLIS),
+                label = "stepLineProgress",
             )
+            // The accent line lies over the muted one and grows from the start edge, which follows
+            // the layout direction. A settled connector consists of one line only.
+            Box {
+                if (lineProgress < 1f) {
+                    HorizontalDivider(
+                        thickness = 4.dp,
+                        color = WasabiTheme.colors.bgLevel2,
+                    )
+                }
+                if (lineProgress > 0f) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(lineProgress),
+                        thickness = 4.dp,
+                        color = WasabiTheme.colors.bgAccent,
+                    )
+                }
+            }
         }
     }
 }
